The data binding tests only cover a layout being bound once. Nothing checks what happens when a view that already has a binding is bound again, as list holders do when items are recycled. Nothing checks that a plain view with no binding layout gets no binding and is refused by the binding utility. These cases should be covered so that regressions in the mapper or the Impl classes show up.

The first test inflates `activity_main` through `DataBindingUtil.inflate` and checks that the layout's tag is consumed and that `DataBindingUtil.getBinding(main.getRoot())` returns the same object. The list item test inflates `item_member` plainly, calls `DataBindingUtil.bind(view)` and checks two view fields. So the tests cover the first lookup of a binding. They do not cover a second bind call on a view that already carries one, or a view that was never a binding layout.

Both cases matter in this app. List items bind in the holder, so a recycled or re-created holder can call `bind` on a view that already has its binding. The expected behaviour is that `bind` looks up the existing binding first and returns it. It should not try to map the view again, which would fail because the layout tag is already gone. A view with no binding layout tag should give null from `getBinding`, and `bind` should throw `IllegalArgumentException` ("View is not a binding layout"). A mapper that returns something for unknown tags, or an Impl constructor that leaves the root tag in place, would break these expectations without any current test noticing.

I prefer to extend the tests that already exist rather than write one large new test. In the first test, right after the `getBinding` check, I add one line asserting that `DataBindingUtil.bind(main.getRoot())` is the same `main`. For the list item, which is the real recycling scenario, I assert:
- `item.getRoot()` is the inflated view;
- the view's tag is null after binding;
- `getBinding(view)` returns `item`;
- a second `bind(view)` also returns `item`.

For the plain view I add two small tests on a `new View(inflater.getContext())`. One asserts that `getBinding` is null. The other uses `@Test(expected = IllegalArgumentException.class)` to pin the rejection by `bind`. JUnit's `expected` attribute needs no new import, and `View` is already imported.

Here is what changes for example inputs. A second `bind` on the `item_member` view returns the same `ItemMemberBinding` instance; today that call is never made, so a regression there goes unseen. For a bare `View`, `getBinding` gives null, and `bind` throws `IllegalArgumentException` rather than returning a binding or failing some other way.

One edge case: the tag check on the item view relies on the hand-written Impl clearing the root tag. The first test already asserts the same thing for `activity_main`, so it is probably done the same way in every Impl and still needs checking for `ItemMemberBindingImpl`. No existing assertion is removed or loosened.

@@ -37,6 +37,8 @@
         // The mapper's tag is consumed: the root carries the binding instead.
         assertNull(main.getRoot().getTag());
         assertSame(main, DataBindingUtil.getBinding(main.getRoot()));
+        // Binding an already-bound root again hands back the same binding rather than a new one.
+        assertSame(main, DataBindingUtil.bind(main.getRoot()));
 
         ContentSignInBinding signIn = DataBindingUtil.inflate(inflater, R.layout.content_sign_in, null, false);
         assertSame(signIn.livUsername, signIn.getRoot().findViewById(R.id.livUsername));
@@ -54,5 +56,21 @@
         ItemMemberBinding item = DataBindingUtil.bind(view);
         assertSame(view.findViewById(R.id.tvName), item.tvName);
         assertSame(view.findViewById(R.id.swipeItemLayout), item.swipeItemLayout);
+        assertSame(view, item.getRoot());
+        // Holders may bind a recycled view again; the view keeps the binding it already has.
+        assertNull(view.getTag());
+        assertSame(item, DataBindingUtil.getBinding(view));
+        assertSame(item, DataBindingUtil.bind(view));
+    }
+
+    @Test
+    public void aPlainViewHasNoBinding() {
+        View plain = new View(inflater.getContext());
+        assertNull(DataBindingUtil.getBinding(plain));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bindingAViewThatIsNotABindingLayoutIsRejected() {
+        DataBindingUtil.bind(new View(inflater.getContext()));
     }
 }
